Several values that this authenticator model receives from the backend cannot be read back from the object. The enrollment attempt counts for all four modalities and the enrollment template qualities for eye, face and voice have setters but no getters. The eye verification template quality has neither. Today the only way to inspect these values is to serialize the whole object back to JSON. SDK code should be able to read each of them directly and set the eye verification quality. Their JSON keys, their string types and everything already exposed must stay as they are.

The class is a plain Gson holder. Each field carries a @SerializedName key, and the accessors are simple pass-throughs, so adding accessors cannot change how JSON maps to fields. The gap is in which accessors exist. For eye, face and voice the vendor, version, status, template and template format all have a getter and a setter. The attempt counts (mNumOfEyeEnrollAttempt and its face, voice and fingerprint siblings) and the enrollment template qualities are write-only. The comment above setEyeEnrollmentTemplateQuality says so outright: these values "leave the object only through Gson serialization". The comment on mEyeVerificationTemplateQuality goes further. That field has no accessor at all, so it can be filled only by Gson or by the 45-argument constructor.

The asymmetry matters in practice. When a getAuthenticator call returns a payload with "eye_num_enrollment_attempts": 3, Gson stores "3" in mNumOfEyeEnrollAttempt because the field is a String. No caller can get at that "3" except by running the object back through Gson and fishing the key out of the resulting JSON. The same holds for a payload carrying "eye_verification_template_quality": "0.87". The value is held in memory and cannot be reached, and it cannot be cleared or replaced without rebuilding the object through the positional constructor. That constructor's own comment warns that it is easy to misuse because it is almost all Strings.

I want each of these values to read the way the other per-modality values read. That means adding getters named to pair with the setters that already exist: getNumOfEyeEnrollAttempt for setNumOfEyeEnrollAttempt, getFaceEnrollmentTemplateQuality for setFaceEnrollmentTemplateQuality, and so on. For the eye verification quality I add both a getter and a setter, since it currently has neither. Fingerprint gets only the attempt-count getter. It has no quality field, and inventing one would add a new key to the JSON the SDK sends and accepts. That is a protocol change, not an accessor, so I leave it out.

I considered returning parsed integers for the attempt counts, and I chose not to. The field comment stresses that the count is text and that "any arithmetic needs the caller to parse it", and the setter takes "2" as a String. An int getter would have to decide what to do with null, with an empty string and with something like "n/a". Each of those choices is a policy that belongs to the caller rather than to a model whose header promises that no method checks or converts anything. Changing the field type to int is worse still. Gson would then reject a non-numeric string in the payload outright, which changes deserialization behaviour that saved data or the server may depend on. So the getters return the stored strings unchanged.

Under the new code, the payload with "eye_num_enrollment_attempts": 3 still leaves "3" in the field, and getNumOfEyeEnrollAttempt returns "3". A payload without "face_num_enrollment_attempts" leaves the field null, and getNumOfFaceEnrollAttempt returns null, matching every other getter, none of which applies a default. For the verification quality, the "0.87" example gives "0.87" from getEyeVerificationTemplateQuality. Calling setEyeVerificationTemplateQuality(null) clears it, and default Gson output then omits "eye_verification_template_quality", just as it omits any other null field.

I also want to be sure nothing existing shifts. No field, key, type or existing method signature changes, and the constructor keeps its parameter order. The backend manager reads getUserInfo(), getUserUUID() and the nested user's accessors, and it gets exactly what it gets today. The class is annotated @Keep, so the new public methods survive shrinking the same way the existing ones do, and nothing else is needed for them to be callable from the rest of the SDK.

Placement follows the file's convention. Getters and setters sit in alphabetical order by name, so each new method goes where that order puts it. getEyeEnrollmentTemplateQuality goes before getEyeStatus. getEyeVerificationTemplateQuality goes between getEyeVendor and getEyeVersion, because "Verification" sorts before "Version". getFaceEnrollmentTemplateQuality follows getEyeVersion. The four getNumOf getters come after getNotificationId, getVoiceEnrollmentTemplateQuality goes before getVoiceStatus, and setEyeVerificationTemplateQuality goes between setEyeVendor and setEyeVersion. Keeping that order means someone scanning the accessors finds each pair where they expect it.

Two comments become false once these accessors exist, and I have to rewrite them. The comment on mEyeVerificationTemplateQuality states that the field "has neither getter nor setter" and is read back only through serialization. It should now say that the value can also be read and replaced through its own accessors. The comment above setEyeEnrollmentTemplateQuality claims the qualities and counts have no getters. It should instead say that they are stored as given text and handed back unchanged. The field comment on the eye attempt count, which says the caller must parse it, stays accurate, and I point the new count getters back to that point in their own short doc comment.

The new getters share a doc comment per group rather than one each. The enrollment-quality getters get a short comment noting that fingerprint has no counterpart, so nobody goes looking for getFingerprintEnrollmentTemplateQuality. The attempt-count getters get a comment saying they return text such as "3". The new setter's comment mirrors the one on setAuthenticatorEnrollment, noting that null clears the value and drops the key from default Gson output.

A test should pin down the round trip through Gson, since that is the path these values actually travel. It should deserialize a JSON object with "eye_num_enrollment_attempts": 3, "voice_enrollment_template_quality": "good" and "eye_verification_template_quality": "0.87". Then it should assert that getNumOfEyeEnrollAttempt returns "3", getVoiceEnrollmentTemplateQuality returns "good" and getEyeVerificationTemplateQuality returns "0.87". The same object should return null from getNumOfFingerEnrollAttempt and getFaceEnrollmentTemplateQuality, since those keys are absent.

A second case should exercise the new setter. It should call setEyeVerificationTemplateQuality("0.5"), serialize, and check that the key carries "0.5". Then it should call the setter with null and check that the key is gone from the default output. A third case should build the object through the full constructor and confirm that every new getter returns the value passed in its position. That guards against a getter accidentally returning a neighbouring field, which is easy to do with this many same-typed members.

@@ -53,9 +53,8 @@
     private String mEyeEnrollmentTemplateQuality;
 
     /**
-     * Eye is the only modality with a verification quality key. This field has neither getter nor
-     * setter, so it is filled only by Gson or the full constructor and is read back out only
-     * through serialization.
+     * Eye is the only modality with a verification quality key. Besides Gson and the full
+     * constructor, it can be read and replaced through its own getter and setter.
      */
     @SerializedName("eye_verification_template_quality")
     private String mEyeVerificationTemplateQuality;
@@ -346,6 +345,14 @@
         return mDebugMode;
     }
 
+    /**
+     * Enrollment template qualities come back exactly as stored. Fingerprint has no quality key,
+     * so there is no fingerprint counterpart.
+     */
+    public String getEyeEnrollmentTemplateQuality() {
+        return mEyeEnrollmentTemplateQuality;
+    }
+
     public String getEyeStatus() {
         return mEyeStatus;
     }
@@ -362,10 +369,18 @@
         return mEyeVendor;
     }
 
+    public String getEyeVerificationTemplateQuality() {
+        return mEyeVerificationTemplateQuality;
+    }
+
     public String getEyeVersion() {
         return mEyeVersion;
     }
 
+    public String getFaceEnrollmentTemplateQuality() {
+        return mFaceEnrollmentTemplateQuality;
+    }
+
     public String getFaceStatus() {
         return mFaceStatus;
     }
@@ -430,6 +445,26 @@
         return mNotificationId;
     }
 
+    /**
+     * Attempt counts come back as the stored text, for example "3"; parse them before doing any
+     * arithmetic.
+     */
+    public String getNumOfEyeEnrollAttempt() {
+        return mNumOfEyeEnrollAttempt;
+    }
+
+    public String getNumOfFaceEnrollAttempt() {
+        return mNumOfFaceEnrollAttempt;
+    }
+
+    public String getNumOfFingerEnrollAttempt() {
+        return mNumOfFingerEnrollAttempt;
+    }
+
+    public String getNumOfVoiceEnrollAttempt() {
+        return mNumOfVoiceEnrollAttempt;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -458,6 +493,10 @@
         return mVendor;
     }
 
+    public String getVoiceEnrollmentTemplateQuality() {
+        return mVoiceEnrollmentTemplateQuality;
+    }
+
     public String getVoiceStatus() {
         return mVoiceStatus;
     }
@@ -511,8 +550,8 @@
     }
 
     /**
-     * The enrollment template qualities and the attempt counts can be set but have no getters, so
-     * these values leave the object only through Gson serialization.
+     * The enrollment template qualities and the attempt counts are stored as given text; their
+     * getters hand the same strings back unchanged.
      */
     public void setEyeEnrollmentTemplateQuality(String mEyeEnrollmentTemplateQuality) {
         this.mEyeEnrollmentTemplateQuality = mEyeEnrollmentTemplateQuality;
@@ -534,6 +573,14 @@
         this.mEyeVendor = mEyeVendor;
     }
 
+    /**
+     * Replaces the eye verification template quality; null clears it and drops the key from
+     * default Gson output.
+     */
+    public void setEyeVerificationTemplateQuality(String mEyeVerificationTemplateQuality) {
+        this.mEyeVerificationTemplateQuality = mEyeVerificationTemplateQuality;
+    }
+
     public void setEyeVersion(String mEyeVersion) {
         this.mEyeVersion = mEyeVersion;
     }
